Exporting a DAG to a file that already exists destroys the earlier export: the old content is gone as soon as writing begins, even if the export then fails. Code that launches the export should be able to ask for the earlier file to be kept beside the new one, under the same name with `.bak` appended. Only the latest earlier version needs keeping. If that copy cannot be made, the export should stop with the destination untouched. Unless this is asked for, exports must behave exactly as they do today.

The private `writeDag` that takes a `File` opens a `FileWriter` on the destination and hands it to the `writeDag` that does the real output. A `FileWriter` built from a plain `File` truncates whatever is there when it opens. From that moment the previous export no longer exists, whether or not the new one turns out well. The method also declares both `IOException` and `GrifException`, so the output can fail after the truncation. The user is then left with an empty or partial file and nothing to go back to.

Even a successful run loses something. A DAG export is derived from a model that keeps changing, and having the last one next to the new one makes the two easy to compare. I want this as something the launching code can request, not a new default. Commands of this type are built in several menu actions, in the global tree export and in a test, and an extra file turning up in all those output directories would be a surprise. The flag therefore starts as false, and the existing constructors keep their signatures and meaning.

A setter suits this better than another constructor argument. The constructor already combines the evaluation flag and the target, and a second boolean beside the first would be easy to swap by mistake at a call site. With `setKeepPreviousFile`, a caller that wants the copy says so by name before running the command, and every other caller stays as it is.

The order of operations matters most. The copy has to be taken before the `FileWriter` is constructed, because a copy made inside the try block would already read an empty file. I place the check at the top of the file-based `writeDag`, directly ahead of the try-with-resources. It sits next to the truncation it guards against, and it runs only when an actual write is about to happen.

I copy the file and do not rename it. Renaming would leave no file at the destination if opening the writer then failed, and the new file would be created afresh, possibly with other permissions. Copying leaves the destination in place to be overwritten just as it is now. Writing to a temporary file and swapping it in would cover failed exports, but it would not leave the earlier version available after a successful one, which is half of what is wanted.

Take `plant.dag` holding a first export A, with the model now producing B. Under the present lines, `plant.dag` ends up holding B and A is lost; if the output throws halfway, `plant.dag` holds at most part of B. With the option on, `plant.dag.bak` holds A in both situations, while `plant.dag` holds B or the partial text. With the option off, both outcomes are the same as at present. When `plant.dag` does not exist yet, `isFile` is false, no copy is attempted and the export simply creates the file.

There are some edges. An older `plant.dag.bak` is replaced, so only one earlier version survives, and the setter's comment says so. One consequence is that exporting again after a failed run copies the partial file over the good copy; I accept that for a single-level backup. If the copy itself fails, for instance because the directory is not writable, `Files.copy` throws an `IOException` before the destination is opened, so the earlier export is intact. The class comment already says that input/output failures are shown to the user and leave the command without effect, so this needs no handling of its own.

A test should export twice to the same file with the option on and check that the `.bak` file equals the first output and the destination equals the second. It should also check that a first export to a new name creates no `.bak`, and that two exports with the option left alone create none either. A case where the copy cannot be made, such as a non-empty directory already sitting at the `.bak` name, should confirm that the destination keeps its content.

@@ -2,6 +2,7 @@
  * Writes the document's DAG to a file. It first checks that export is allowed, then asks for a
  * file through the save-as chooser when none is set, then verifies the document. It configures a
  * clone of the document options, with the selected DagVariables as targets, and writes with it.
+ * On request, a file that is about to be overwritten is first copied beside itself.
  * Afterwards the file can be opened. Input/output and GrifException failures are shown to the user
  * and leave the command without effect.
  */
@@ -24,8 +25,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CmdExportDag extends CmdExportBoolFormula {
+
+	/** Appended to the name of the destination file to name the copy of the previous export. */
+	private static final String PREVIOUS_FILE_SUFFIX = ".bak";
+
+	/** True to copy an existing destination file before it is overwritten. */
+	private boolean keepPreviousFile = false;
 
     public CmdExportDag (Document doc) {
 	    // By default the expression is not evaluated and all targets are exported.
@@ -93,7 +102,36 @@
 	    }
 	}
 	
+	/**
+	 * @return true if an existing destination file is copied before it is overwritten
+	 */
+	public boolean isKeepPreviousFile() {
+		return keepPreviousFile;
+	}
+
+	/**
+	 * Only one previous export is kept: an older copy is replaced.
+	 * @param keep true to copy an existing destination file, with ".bak" appended to its name,
+	 * before it is overwritten (false by default)
+	 */
+	public void setKeepPreviousFile(boolean keep) {
+		keepPreviousFile = keep;
+	}
+
+	private void copyPreviousFile(File file) throws IOException {
+		// Nothing to keep on a first export.
+		if (!file.isFile ()) {
+			return;
+		}
+		File previous = new File (file.getPath () + PREVIOUS_FILE_SUFFIX);
+		Files.copy (file.toPath (), previous.toPath (), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private void writeDag(File file, long variableMode, OptionsToolsInterface options) throws IOException, GrifException {
+		// Opening the writer empties the file, so the copy has to be made before.
+		if (isKeepPreviousFile ()) {
+			copyPreviousFile (file);
+		}
 		// Try-with-resources closes the writer even when writing throws.
 		try (FileWriter fw = new FileWriter (file)) {
 			writeDag (fw, variableMode, options);
